The quote grid under the realtime widget can only colour cells in two ways. All keys share one colour. Values get either the plain value colour or, for the open, high, low and average price cells, a rise or fall colour against the previous close. A caller that wants to highlight some other cell, such as a change figure, has no way to do so.

Each item map should be able to carry its own colour strings under "keyColor" and "valueColor". When present and valid, they win for that cell only. Missing or invalid strings leave today's colouring unchanged.

Today the adapter sets colours in getView. The key TextView gets mKeyColor, or the "hlsdb_QW_quote_label" resource colour when mKeyColor is the Integer.MIN_VALUE sentinel. The value TextView gets whatever valueColor(item.get("key")) returns. That method only looks at the key string. When the view model and its realtime quote exist, it gives the four price keys a colour from QWColorUtils. Every other cell gets mValueColor, or the "hlsdb_QW_quote_nomal_text_color" resource colour. The item map itself holds only "key" and "value", so there is nowhere to say how one cell should look. The adapter takes one colour pair for the whole grid and cannot vary it per cell.

What I want is for a cell to be able to speak for itself. The widget builds the list of HashMaps and passes it in, so that list is where a per-cell hint naturally belongs. I'll read two optional entries, "keyColor" and "valueColor", and expose their names as public constants so the builder of the list does not repeat bare strings. Both entries hold a colour string in whatever form android.graphics.Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a colour name such as "red". That needs one new import.

I considered a constructor argument carrying a map from key label to colour. It would work, but it splits the description of one cell across two structures and forces a new constructor. The widget's existing call passes context, list, mKeyC, mValueC, isLargeText and rvm, and it must keep compiling with the same results. Keeping the hint inside the item leaves the constructor and that call untouched. I also considered storing ints in the map, but the map is typed String to String, so strings are the only fit.

Precedence is the main decision. An explicit per-cell colour is a deliberate choice by the caller, so it should beat everything else: the constructor colours, the resource defaults and the rise/fall colour of the four price keys. If someone bothers to pin the open price to one colour, it would be surprising for QWColorUtils to overrule it. So the override check comes first in valueColor, before the view-model test. To keep getView tidy, I'll move the key-side choice into a small keyColor(item) method that mirrors valueColor. valueColor will take the whole item instead of just the key string, since it now needs two entries. It is private, so nothing outside depends on its signature.

Parsing gets its own static helper that returns a boxed Integer, with null meaning "no usable override". It returns null for a missing entry and for a blank string after trimming, which keeps Color.parseColor from being handed something it would choke on. Otherwise it calls parseColor and catches IllegalArgumentException. That covers unknown names and bad lengths. The NumberFormatException from malformed hex digits is covered too, because it is a subclass. An invalid string therefore degrades to today's colour instead of crashing the widget during layout, and I think that is the right trade for display hints.

Returning Integer rather than reusing the Integer.MIN_VALUE sentinel matters for one edge case. "#80000000" parses to 0x80000000, which is exactly Integer.MIN_VALUE. If the helper signalled "none" with the sentinel, a legitimate half-transparent black would silently fall back. Using null as the signal avoids that. The existing sentinel comparisons against mKeyColor and mValueColor stay as they are, because they only ever see constructor values.

Some examples. Take an item with key "换手率", value "3.2%" and valueColor "#FF0000", with mValueColor equal to Integer.MIN_VALUE. Today the value text gets the "hlsdb_QW_quote_nomal_text_color" resource colour. Afterwards it gets 0xFFFF0000. Now take an item whose key equals QWStockRealtimeWidget.OPENPRICEKEY, carrying valueColor "red", with a realtime quote loaded. Today the colour comes from QWColorUtils.getColor(openPrice, preClose). Afterwards it is Color.RED, also 0xFFFF0000. With valueColor "#12" instead, parseColor throws, the helper returns null, and the open cell keeps its rise/fall colour exactly as now. An item with no extra entries behaves identically to today on both TextViews.

Recycling needs no extra work. getView already sets both text colours on every bind. A recycled view that earlier showed an overridden cell is recoloured by the normal path when it binds an item without overrides. The text size handling and inflation are untouched.

The descriptive comments have to follow the change. The file's header comment says the key colour is the constructor value or a resource default, and that valueColor picks the value colour per key. The class Javadoc describes only the price and plain colours. The comment above the setTextColor calls talks only about the sentinel. I'll reword all three to say that a parseable per-cell colour wins first and the old rules apply otherwise.

A test should pin down several cases. A valid valueColor overrides the plain colour on an ordinary cell, and it also overrides the rise/fall colour on each of the four price keys when getRealtime() is non-null. A valid keyColor overrides both a constructor key colour and the resource default. Blank, missing and malformed strings leave the colours exactly as before, and "#80000000" is applied as-is rather than treated as "no colour". A recycled view reverts to the default colours when rebound to an item without overrides.

@@ -1,13 +1,15 @@
 /*
  * Binds key/value string maps to grid cells. getView inflates the item layout only when no
- * recycled view is given, then fills both TextViews and sets their colours and size. The key
- * colour is the constructor value or a resource default. valueColor picks the value colour per
- * key, using a comparison with the previous close for four price keys when a realtime quote is
- * present.
+ * recycled view is given, then fills both TextViews and sets their colours and size. A parseable
+ * colour string in the item's keyColor or valueColor entry wins for that cell. Otherwise the key
+ * colour is the constructor value or a resource default, and valueColor picks the value colour
+ * per key, using a comparison with the previous close for four price keys when a realtime quote
+ * is present.
  */
 package com.wellebex.quotewidget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,21 @@
 /**
  * 个股行情下方网格的适配器：每格一个字段名（"key"）与数值（"value"）。开盘、最高、最低和均价按与昨收
  * 的比较着涨跌色，其余数值用给定的颜色。颜色为 Integer.MIN_VALUE 时用资源里的默认色。
+ * 每格还可带 "keyColor"、"valueColor" 项（如 "#FF3B30"），能解析时优先于上述规则，否则忽略。
  */
 public class QuoteSimpleAdapter extends BaseAdapter {
+
+    /**
+     * Optional item entry holding a colour string for the key TextView, in any form that
+     * Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a colour name). It overrides the
+     * constructor key colour and the resource default for that cell only.
+     */
+    public static final String KEY_COLOR = "keyColor";
+    /**
+     * Optional item entry holding a colour string for the value TextView. It overrides the
+     * rise/fall price colour as well as the plain value colour for that cell only.
+     */
+    public static final String VALUE_COLOR = "valueColor";
 
     private final Context mContext;
     /**
@@ -81,15 +96,29 @@
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // Integer.MIN_VALUE means no colour was given, and the named resource colour is used
-        // instead.
-        key.setTextColor(mKeyColor != Integer.MIN_VALUE ? mKeyColor
-                : QWResUtil.getColor(mContext, "hlsdb_QW_quote_label"));
-        value.setTextColor(valueColor(item.get("key")));
+        // A parseable per-cell colour in the item wins. Otherwise Integer.MIN_VALUE means no
+        // colour was given, and the named resource colour is used instead.
+        key.setTextColor(keyColor(item));
+        value.setTextColor(valueColor(item));
         return view;
     }
 
-    private int valueColor(String key) {
+    private int keyColor(HashMap<String, String> item) {
+        Integer override = parseColorOverride(item.get(KEY_COLOR));
+        if (override != null) {
+            return override;
+        }
+        return mKeyColor != Integer.MIN_VALUE ? mKeyColor
+                : QWResUtil.getColor(mContext, "hlsdb_QW_quote_label");
+    }
+
+    private int valueColor(HashMap<String, String> item) {
+        // An explicit colour on the item overrides both the price colours and the plain colour.
+        Integer override = parseColorOverride(item.get(VALUE_COLOR));
+        if (override != null) {
+            return override;
+        }
+        String key = item.get("key");
         // Price colours apply only when the view model and its realtime data both exist. Otherwise
         // every cell, the price ones included, gets the plain value colour.
         if (mViewModel != null && mViewModel.getRealtime() != null) {
@@ -110,4 +139,24 @@
         return mValueColor != Integer.MIN_VALUE ? mValueColor
                 : QWResUtil.getColor(mContext, "hlsdb_QW_quote_nomal_text_color");
     }
+
+    /**
+     * Returns the parsed colour, or null when the string is absent, blank or not a colour that
+     * Color.parseColor understands, so that the cell falls back to its usual colour. Null rather
+     * than Integer.MIN_VALUE marks "none", since "#80000000" is a valid colour with that value.
+     */
+    private static Integer parseColorOverride(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
